The group resend and the message resend can be requested, but neither has a path for reporting the outcome, so a screen cannot learn whether a retry worked. Give both their own success and failure paths in the usual form, leaving existing paths unchanged.

ACCOUNT_MESSAGING_GROUP_RESEND and ACCOUNT_MESSAGE_RESEND are request paths only, and the comment above them says outright that neither has a done or fail path. A resend is normally tried because something already went wrong, so it is a poor place to have no agreed name for the result. Whoever handles "/account/messaging/group/resend" has no constant to answer with, and a listener has none to wait for.

I want four plain literals: a done and a fail path for each request. A helper that puts a prefix in front of a request path would be shorter, but the class holds paths as constants, and a literal is what a sender and a listener can both refer to. Sharing one outcome pair between the two resends would also be wrong, because a listener could not tell which request had been answered. For the group request the outcomes become "/done/account/messaging/group/resend" and "/fail/account/messaging/group/resend"; for "/account/message/resend" they become "/done/account/message/resend" and "/fail/account/message/resend". Today neither request has any such counterpart.

The main hazard is the near-identical wording. The existing comment already warns that "/account/message/..." and "/account/messaging/..." are distinct, and that send and resend exist in two forms. With outcomes for the message form, DONE_ACCOUNT_MESSAGE_RESEND and DONE_ACCOUNT_MESSAGING_RESEND differ by a few letters and would compile equally well in the wrong place. That warning should therefore cover outcomes too, and the comment denying that these resends have outcome paths has to go, since it becomes false.

Both request strings keep their values, so code using them is unaffected. Constants alone announce nothing: the handlers of the two resends probably live elsewhere and still have to post the new paths before a listener hears anything. A test could pin the four exact strings and check that they differ from one another and from the messaging resend outcomes.

@@ -84,7 +84,10 @@
 
 	/**
 	 * "/account/message/..." and "/account/messaging/..." are distinct paths, so send and resend
-	 * each exist in two forms that do not match each other.
+	 * each exist in two forms that do not match each other. The same holds for their done and fail
+	 * paths: a listener on DONE_ACCOUNT_MESSAGING_RESEND is not told of DONE_ACCOUNT_MESSAGE_RESEND,
+	 * and likewise for the fail paths. The group resend has a done and a fail path of its own, apart
+	 * from both.
 	 */
 	public static final String ACCOUNT_MESSAGE_SEND = "/account/message/send";
 
@@ -113,11 +116,20 @@
 	public static final String DONE_ACCOUNT_MESSAGING_MESSAGE_SENT = "/done/account/messaging/message-sent";
 
 	/**
-	 * Neither of these resend paths has a done or fail path in this class.
+	 * The group resend and the message resend are separate requests, each with its own done and
+	 * fail path, so a listener can tell which of the two was answered.
 	 */
 	public static final String ACCOUNT_MESSAGING_GROUP_RESEND = "/account/messaging/group/resend";
 
+	public static final String DONE_ACCOUNT_MESSAGING_GROUP_RESEND = "/done/account/messaging/group/resend";
+
+	public static final String FAIL_ACCOUNT_MESSAGING_GROUP_RESEND = "/fail/account/messaging/group/resend";
+
 	public static final String ACCOUNT_MESSAGE_RESEND = "/account/message/resend";
+
+	public static final String DONE_ACCOUNT_MESSAGE_RESEND = "/done/account/message/resend";
+
+	public static final String FAIL_ACCOUNT_MESSAGE_RESEND = "/fail/account/message/resend";
 
 
 	public static final String ACCOUNT_CONTACTS_LOAD_CLOUD_FORCE = "/account/contacts/load/cloud/force";
